The rating prompt has no ceiling on how often it can appear. After the first showing, a user with at least 45 launches, some recent activity and enough elapsed days is offered a tier again. That repeats for as long as they neither rate nor answer "not really". Someone who keeps dismissing the prompt is asked over and over, which is irritating and wears down goodwill. The prompt should stop appearing once it has been shown a set number of times, three by default. The limit should be adjustable through a stored preference, and it should be possible to switch it off.

Two things decide eligibility today. canShowRatingTier first reads "ratedEnjoyingApp", which defaults to true, and "RatingTapped_A", which defaults to false. Only when the first is true and the second is false does it compute the assessed tier and compare it with the requested one. getRatingPromptTier reads "NUMBER_OF_TIMES_PROMPT_SHOWN" with a default of 0, but it only uses that count to tell the first showing from every later one.

In the repeat branch the rules are the same however large the count gets. At least 4 launches in the last 7 days, at least 45 in total, and a day value of 10 or more yield TIER1, TIER2 or TIER3. Nothing in either method looks at whether the prompt has already been shown once, three times or twenty times. A user who dismisses it without answering stays eligible indefinitely. That is the gap.

Take an example of an engaged user: 60 total launches, 5 in the last week, a day value of 25 and a show count of 3. Today getRatingPromptTier returns TIER3 because 25 is at least 20. canShowRatingTier(TIER3) returns true and logs RatingPromptShown_A. With the cap at its default of 3, the same state gives TIER0 and canShowRatingTier returns false without logging. With a show count of 2, nothing changes and the result is still TIER3.

The count already exists, and its key is probably written by RatingFragment whenever the prompt is shown, as the class comment says. So I base the limit on "NUMBER_OF_TIMES_PROMPT_SHOWN" rather than inventing a second counter. The user counts as at the limit when the count is greater than or equal to the maximum. A maximum of 3 therefore allows the showings that happen at counts 0, 1 and 2, which is three prompts in total.

The limit is a new option, so its value comes from a new preference key read through wrapper.getInt with a default constant of 3. That is the same call pattern the file already uses for the show count and "AppActivates". No existing key or stored format changes meaning. A stored value of zero or below disables the cap, so the old unlimited behaviour can still be restored without a code change. I expose the key name as a public constant so a debug screen or remote configuration can write it. I do not assume the wrapper has a particular setter.

The cap has to be enforced in both public methods. Adding it only to getRatingPromptTier would not be enough. The comment in canShowRatingTier says a TIER0 request passes whenever the user is still eligible. A capped user would get TIER0 from getRatingPromptTier, a TIER0 request would still pass, and the prompt would still be logged as shown. So canShowRatingTier also has to treat the capped user as ineligible, next to the "ratedEnjoyingApp" and "RatingTapped_A" checks. I keep that comment, since it stays true once "eligible" includes the cap, and add a short note above the condition.

In getRatingPromptTier the check goes right after the show count is read. It returns TIER0 before either branch runs. That also changes what SettingsActivity and RatingFragment see: they log or use getRatingPromptTier(...).getValue(), and for a capped user they will now report 0 instead of a tier. That is the intended reading of "no tier is offered", and the javadoc on the return value must say so.

I considered folding the cap into the repeat branch's condition, alongside totalAppOpens >= minAppActivatesForTier4. But that would mix two different ideas, engagement thresholds and a hard stop, in one expression. It would also leave the first-showing branch out of the cap's reach if the limit were ever configured to 0-or-1 semantics. An early return is clearer.

A shared private helper that takes a count and a maximum keeps the rule in one place. A wrapper-based overload lets canShowRatingTier reuse the instance it already holds. A public hasReachedPromptLimit(Context) is cheap to add and lets a settings screen explain why the prompt no longer appears. It follows the existing convention of taking a Context, even though only the wrapper singleton is needed here.

Edge cases start with negative or zero stored values, which mean "no limit", so the comparison is maxPromptShowings > 0 before numPromptShown >= maxPromptShowings. A missing key falls back to 3. A count above the maximum, which can happen if the limit is lowered after some showings, is still at the limit because the comparison is inclusive. A maximum of 1 stops the prompt after the first showing and so disables the repeat branch entirely, which is a sensible reading of that setting.

The class comment and the canShowRatingTier javadoc both describe what blocks the prompt, so they get a sentence about the limit. The constants section gets javadoc explaining the default and the meaning of non-positive overrides. No caller signature changes. ApplicationStateObserver still calls canShowRatingTier with a tier and a trigger source, and SettingsActivity and RatingFragment still call getRatingPromptTier(context).getValue().

A test should pin down several cases. A show count of 2 with 45 or more launches, enough recent launches and 20 or more days still gives TIER3. The same state with a count of 3 gives TIER0, and canShowRatingTier with TIER0 returns false there. Storing 0 under the new key restores TIER3 at a count of 3. Storing 5 allows a count of 4 and blocks a count of 5. The existing TIER3 assertion probably uses a first-showing or low-count state, which the default cap does not affect, but that still has to be checked.

@@ -3,7 +3,8 @@
  * getRatingPromptTier reads total and recent launches, the prompt show count and a reference date
  * from SharedPreferencesWrapper. canShowRatingTier compares that tier with the one a caller
  * requires and logs RatingPromptShown_A when it passes. Several keys read here are written by
- * RatingFragment.
+ * RatingFragment. Once the prompt has been shown as many times as the showing limit allows, both
+ * methods treat the user as ineligible.
  */
 package com.daltedex.stepup.rating;
 
@@ -32,10 +33,22 @@
     private static final int minDaysForTier4 = 20;
 
     /**
+     * Default number of times the prompt may be shown in total. After that many showings the
+     * user is no longer asked, however engaged they are.
+     */
+    private static final int DEFAULT_MAX_PROMPT_SHOWINGS = 3;
+
+    /**
+     * Preference key that overrides the showing limit. A value of zero or below removes the limit.
+     */
+    public static final String MAX_PROMPT_SHOWINGS_KEY = "MAX_PROMPT_SHOWINGS";
+
+    /**
      * @param context App context
      * @param tier required tier for assessing
      * @param triggerSource source of action
-     * @return true if the user has not tapped the rating prompt yet and the assessed tier reaches the required tier
+     * @return true if the user has not tapped the rating prompt yet, the showing limit is not reached
+     * and the assessed tier reaches the required tier
      */
     public static boolean canShowRatingTier(Context context, RatingTier tier, String triggerSource) {
         boolean canShowPromptTier = false;
@@ -45,7 +58,9 @@
         boolean showUntilRated = wrapper.getBoolean("ratedEnjoyingApp", true);
         boolean alreadyTappedPrompt = wrapper.getBoolean("RatingTapped_A", false);
 
-        if (showUntilRated && !alreadyTappedPrompt) {
+        // A user who has already seen the prompt as often as allowed is no longer eligible,
+        // which also stops TIER0 requests.
+        if (showUntilRated && !alreadyTappedPrompt && !hasReachedPromptLimit(wrapper)) {
             final int assessedTier = getRatingPromptTier(context).getValue();
             // For example, an assessed TIER2 passes a request for TIER1 or TIER2 but not TIER3,
             // and a TIER0 request passes whenever the user is still eligible.
@@ -61,7 +76,7 @@
 
     /**
      * @param context App Context
-     * @return prompt tier
+     * @return prompt tier, or TIER0 once the prompt has been shown as often as the showing limit allows
      */
     public static RatingTier getRatingPromptTier(Context context) {
         RatingTier tier = RatingTier.TIER0;
@@ -77,6 +92,11 @@
         final long promptShownDate = AppUtils.convertToTimeUnit(promptShownDateLong, TimeUnit.DAYS);
 
         final int numPromptShown = wrapper.getInt("NUMBER_OF_TIMES_PROMPT_SHOWN", 0);
+
+        // No tier is offered once the showing limit is reached.
+        if (isAtPromptLimit(numPromptShown, getMaxPromptShowings(wrapper))) {
+            return RatingTier.TIER0;
+        }
 
         final int totalAppOpens = wrapper.getInt("AppActivates", 0);
         final int totalAppOpensLast7days = AppUtils.getAppLaunchesInLast7Days(wrapper);
@@ -110,4 +130,30 @@
 
         return tier;
     }
+
+    /**
+     * @param context App context
+     * @return true if the prompt has already been shown as many times as the showing limit allows
+     */
+    public static boolean hasReachedPromptLimit(Context context) {
+        return hasReachedPromptLimit(SharedPreferencesWrapper.getInstance());
+    }
+
+    private static boolean hasReachedPromptLimit(SharedPreferencesWrapper wrapper) {
+        final int numPromptShown = wrapper.getInt("NUMBER_OF_TIMES_PROMPT_SHOWN", 0);
+        return isAtPromptLimit(numPromptShown, getMaxPromptShowings(wrapper));
+    }
+
+    /**
+     * @return the stored showing limit, the default when none is stored, or zero or below when
+     * the limit is switched off
+     */
+    private static int getMaxPromptShowings(SharedPreferencesWrapper wrapper) {
+        return wrapper.getInt(MAX_PROMPT_SHOWINGS_KEY, DEFAULT_MAX_PROMPT_SHOWINGS);
+    }
+
+    private static boolean isAtPromptLimit(int numPromptShown, int maxPromptShowings) {
+        // Zero or below means no limit, which keeps the unlimited behaviour available.
+        return maxPromptShowings > 0 && numPromptShown >= maxPromptShowings;
+    }
 }
